Sending or reading feedback through `UserDataSource.Remote` looks finished before it is. `createFeedback` and `getFeedback` are suspend functions, yet each hands back a Task that may still be running. A coroutine that simply calls one and carries on treats feedback that was never stored as sent, and the failure goes unseen. Callers need a way to send and to read feedback that returns only on success and throws when the Task fails or is cancelled. The two existing calls must keep returning their Task, and current implementations must keep compiling unchanged. The comments should say plainly which call gives which guarantee.

The contract declares `createFeedback` as a suspend function returning `Task<Void>` and `getFeedback` as a suspend function returning `Task<DataSnapshot>`. Elsewhere in Remote, a suspend call such as `getLeaveRequestSetting` returns a `BaseResponse`, so the natural reading is that when the call returns, the answer is there. For feedback that reading is wrong: what comes back is a handle on work that may still be going on. The existing comment admits this by telling the caller to await the Task or add listeners, but it leaves each caller to remember to do it.

The cause is the combination of two asynchronous styles in one signature. Suspending promises that waiting is taken care of, while the Task says that it is not. If a coroutine calls `createFeedback(feedback)` and moves on to a thank-you message, the code compiles and no exception is raised. The `Task<Void>` is easy to drop because it carries no useful value, and the only sign of a failed write goes with it.

Take a concrete write. Say the Task is still running when `createFeedback` returns, and half a second later it fails with a permission error. Under the present declaration the caller holds a Task whose `isComplete` is false at the moment of return, and a surrounding try block sees nothing. With the new `submitFeedback`, the same call stays suspended for that half second and then throws the Task's own exception, so the try block catches it and the message is never shown.

Reading has the same shape. For `getFeedback(7)` a caller gets a `Task<DataSnapshot>`, and asking it for `result` too early throws an IllegalStateException because the Task is not finished. The new `fetchFeedback(7)` waits and hands back the DataSnapshot itself. If the Task fails, its exception is thrown from the call; if it somehow succeeds with no snapshot, `checkNotNull` raises an error naming feedback 7 instead of letting a null through.

The cleanest signature would be to change the return types of the two existing functions, but that is not compatible. `UserRemoteImpl` implements this interface, and an override returning `Task<Void>` would stop compiling against a different return type. Code that already attaches listeners to the Task would break too. So both declarations stay as they are, and the waiting versions sit beside them with bodies in the interface. An implementer inherits them without writing anything, and the dependency setup that supplies a `UserDataSource.Remote` does not need to change.

I also consider marking the old pair as deprecated. I decide against it, because handing the Task on is a legitimate use, and probably what the layer above does at present; that still has to be checked before anyone moves over. A comment that says outright that a normal return does not mean stored, and points to the waiting call, is enough for now. Wrapping the outcome in `BaseResponse` is tempting for uniformity, but these answers come from a Task rather than from that response type, and inventing status fields for them would be a fiction.

The waiting itself belongs in one private helper, `awaitSuccess`, so that writing and reading cannot drift apart. It registers a completion listener and resumes the coroutine from it. It returns the finished Task rather than its result, because a successful `Task<Void>` has a null result and I do not want a generic function to pretend otherwise. `submitFeedback` ignores the returned Task, and `fetchFeedback` takes the snapshot from it.

Cancellation of the Task needs a deliberate choice. A cancelled Task is not successful and has no exception, so checking only for an exception would report it as success. The helper therefore tests `isSuccessful` first, then the exception, and treats what remains as cancelled. I throw an IllegalStateException there instead of a CancellationException, since a coroutine started with launch ends quietly on the latter, and that would bring back exactly the silent loss this work is meant to remove.

The listener runs on a direct executor rather than the default one, which posts to the Android main thread. The listener does nothing but resume the continuation, and the continuation already returns to whatever dispatcher the caller uses, so a detour through the main thread buys nothing. It also means that a Task which is complete beforehand is handled on the spot: the listener fires during registration, and `suspendCoroutine` copes with a resume that arrives before the function has suspended.

One limitation is worth stating in the comments. `suspendCoroutine` from the standard library does not react when the calling coroutine is cancelled, so the wait lasts until the Task finishes, even inside a timeout. A write made without a connection may take a long time to complete, so this is not purely theoretical. The cancellable variant lives in the separate coroutines library, which this file does not import. The project probably has it, but I prefer to document the behaviour than to lean on a dependency I have not confirmed here. Anyone who needs to give up early can still use the Task directly.

The comments have to follow. The shared one above the two feedback functions splits, so that each function states its own guarantee. The opening summary gains a sentence on feedback, because its phrase about calls being mostly wrapped in `BaseResponse` leaves the exception unnamed, and Remote gets a short description telling the two kinds of feedback call apart.

A test can use a small fake Remote whose `createFeedback` returns a Task from a `TaskCompletionSource`. It should pin down that `submitFeedback` has not returned while the source is open, that it returns once the result is set to null, and that it throws the very exception given to the source. A cancelled Task should give the IllegalStateException. For `fetchFeedback`, a completed Task should yield the same snapshot instance, and a null result should fail. Finally, `createFeedback` on the fake should still return its Task straight away.

@@ -3,7 +3,8 @@
  * leave-request settings; the cached objects are read as LiveData and written by suspend calls,
  * while ids and flags use plain calls that return nullable values. Remote covers sign-in and
  * tokens, profile, settings, notifications, statistics, feedback, check-in and check-out, form
- * groups, remote dates and seats, mostly wrapped in BaseResponse.
+ * groups, remote dates and seats, mostly wrapped in BaseResponse. Feedback is the exception: it
+ * runs as a Play services Task, which a caller can either take as it is or have awaited.
  */
 package com.sun.wsm.data.repository.source
 
@@ -31,6 +32,10 @@
 import com.sun.wsm.data.repository.source.remote.api.response.BaseResponse
 import com.sun.wsm.data.repository.source.remote.api.response.UserSpecialModesResponse
 import com.sun.wsm.ui.general.groupWorkspace.UpdateGroupWorkspace
+import java.util.concurrent.Executor
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 interface UserDataSource {
     interface Local {
@@ -76,6 +81,11 @@
         fun getWorkspaceDefaultId(): Int?
     }
 
+    /**
+     * Most calls hand back their answer in a BaseResponse. createFeedback and getFeedback hand
+     * back a Task that may still be running; submitFeedback and fetchFeedback wait for that Task
+     * and throw if it does not succeed.
+     */
     interface Remote {
         suspend fun getWorkspace(): BaseResponse<Workspaces>
 
@@ -122,11 +132,37 @@
         suspend fun getAllUsers(): BaseResponse<List<User>>
 
         /**
-         * Though suspend, both feedback calls return a Play services Task, so the caller still
-         * awaits it or adds listeners; getFeedback's Task yields a Firebase DataSnapshot.
+         * Returns the Play services Task that stores the feedback. A normal return does not mean
+         * that the feedback is stored: the Task may still be running and may fail later. Use
+         * submitFeedback to wait for the outcome.
          */
         suspend fun createFeedback(feedback: CreateFeedbackRequest): Task<Void>
+
+        /**
+         * Stores the feedback and returns only once the Task of createFeedback has succeeded.
+         * Throws the Task's own exception if it fails, or an IllegalStateException if it is
+         * cancelled.
+         *
+         * The wait ends with the Task, not with the cancellation of the calling coroutine.
+         */
+        suspend fun submitFeedback(feedback: CreateFeedbackRequest) {
+            createFeedback(feedback).awaitSuccess()
+        }
+
+        /**
+         * Returns the Task that reads the feedback as a Firebase DataSnapshot. Its result is not
+         * available until the Task completes. Use fetchFeedback to wait for the snapshot.
+         */
         suspend fun getFeedback(feedbackNum: Int): Task<DataSnapshot>
+
+        /**
+         * Waits for the Task of getFeedback and returns its snapshot. Failure, cancellation and
+         * the length of the wait are as for submitFeedback.
+         */
+        suspend fun fetchFeedback(feedbackNum: Int): DataSnapshot {
+            val snapshot = getFeedback(feedbackNum).awaitSuccess().result
+            return checkNotNull(snapshot) { "Feedback $feedbackNum has no snapshot" }
+        }
 
         suspend fun getLeaveRequestSetting(): BaseResponse<List<LeaveRequestSetting>>
 
@@ -166,3 +202,28 @@
         suspend fun updateLocationSeat(code: String, isShare: Boolean): BaseResponse<List<SeatInfo>>
     }
 }
+
+/**
+ * Runs listeners on the completing thread; they only resume a coroutine, which then continues on
+ * its own dispatcher.
+ */
+private val directExecutor = Executor { command -> command.run() }
+
+/**
+ * Suspends until the Task completes and returns it if it succeeded. The Task is returned rather
+ * than its result, because a successful Task<Void> has a null result.
+ */
+private suspend fun <T> Task<T>.awaitSuccess(): Task<T> = suspendCoroutine { continuation ->
+    addOnCompleteListener(directExecutor) { task ->
+        val error = task.exception
+        when {
+            task.isSuccessful -> continuation.resume(task)
+            error != null -> continuation.resumeWithException(error)
+            // A cancelled Task has no exception. A CancellationException here would end the calling
+            // coroutine quietly and hide that the feedback did not go through.
+            else -> continuation.resumeWithException(
+                IllegalStateException("Feedback task was cancelled")
+            )
+        }
+    }
+}
